The subject picker handles a half-finished choice carelessly. If the dialog is recreated while open, for example on rotation, the ticks the user has just changed fall back to the stored ones. Confirm also goes through with no subject ticked, although tapping a row insists on at least one, and it triggers a full refresh when nothing was changed. Unconfirmed ticks should survive recreation. Confirm should refuse an empty choice with the same message as the row tap and stay open, and should simply close, without a refresh, when the choice equals the stored one.

The ticks in this dialog are really a draft. The user toggles rows, and only confirm is meant to turn the result into the stored selection. The present code has no firm notion of that draft: it loses it when the dialog is recreated, and it commits it without looking at what it contains.

The loss comes from the start of `onViewCreated`. It sets `listData` to a new empty list and fills it with one `ExamTypeBean.Subject(it)` per child of `MyApplication.context.selectExamType`. It passes `savedInstanceState` to the superclass but reads nothing from it. The toggles live only in the `isSelect` flags of the `listData` entries, so a recreated fragment starts again from the stored children.

Suppose the exam type has subjects A, B and C, with A and B stored as selected. The user unticks B and ticks C, so the draft is A and C, and then rotates the device. With the present lines the new instance copies the children again and shows A and B. The user may well press confirm without noticing that both taps are gone. With the new lines the codes of A and C go into the saved state, and the rebuilt list shows A and C.

The second gap is in the confirm handler. It assigns `listData` to `cacheExamType.children`, stores the exam type, posts it under `refresh_select_subject` and dismisses, with no condition anywhere. The row tap does have a rule: when exactly one subject is selected and its `dictCode` equals that of the tapped row, it shows a toast instead of flipping the flag. That rule stops the user from reaching zero, but it does nothing when the dialog already opens with zero ticks. In that state confirm stores an empty selection and announces it.

The third gap is the same missing check seen from the other side. If A and B are stored and the user opens the dialog, changes nothing and presses confirm, the event still goes out. The home course and home topic screens both open this dialog, and its subscribers probably reload their content on that event, so an unchanged confirm most likely costs a pointless reload.

For the draft I want to save the codes of the ticked subjects and not the subjects themselves. Putting whole `Subject` objects in a `Bundle` would require them to be serializable or parcelable, which I would have to check, and it would bring back old descriptions along with the ticks. `dictCode` is already what the row tap uses to recognise a subject, so it is the natural key. I turn it into a string through a template, which works whatever its exact type is and also tolerates a null.

Writing each toggle straight into the stored exam type would survive rotation too, but it would break cancel, which has to leave the stored children as they are. Retaining the fragment instance would avoid the rebuild, but it would not help after the process is killed. The saved instance state covers both cases and keeps the draft separate from the stored choice.

Restoring needs one precaution. After the process has been killed, the current exam type may no longer be the one the codes came from. If none of the saved codes exists in the fresh list, applying them would untick everything, so in that case the copied flags stay as they are. If at least one code matches, the saved codes decide every row. With A and C saved and a list that now holds only A and B, A is ticked and B is not, which is the part of the draft that still makes sense.

`onSaveInstanceState` can run before the view has ever been created, and `listData` is null then. In that case I write nothing, and the next instance falls back to the stored flags. An absent key and a null `Bundle` take the same path, so a first opening starts from the copied flags.

On confirm I compare two sets of codes, one from `getSelectSubject()` and one from the children of the stored exam type at that moment. I considered remembering the initial selection in a field when the dialog opens, but after a recreation that field would have to be saved as well, and it could differ from what is stored by then. Reading the stored children at confirm time needs no extra state. Sets are enough because only membership matters. Ticking C and unticking it again gives A and B on both sides, and the dialog closes without an event.

The empty check comes first. For stored flags that are all false and no tap, the draft is the empty set, and so is the stored selection. If the comparison ran first, the dialog would close silently and the user would never learn that a subject is required. With the empty check first, the toast appears and the dialog stays open. The exception is an exam type without any subjects. Asking the user to pick one would be senseless there, so the toast requires a non-empty `listData`, and confirm then closes the dialog through the unchanged path.

When the selection is valid and different, the order of steps stays the same: children first, then the exam type, then the event, then dismiss. Subscribers therefore still receive an exam type that already carries the new flags, under the same tag. What a subscriber will notice is that the event no longer arrives for an unchanged confirm. If some screen relied on confirm as a manual reload, that would have to be checked, but nothing in the handler suggests such a use.

The toast text is now needed in two places, so it moves into a private constant with unchanged wording. The confirm logic gets its own private function, because three outcomes with early returns are hard to read inside a nested click listener. The comment at the top of the file says that confirm writes back and posts, which would no longer be the whole truth, so it has to describe the refusal, the silent close and the restored ticks.

Tests should pin down the recreation case with A and B stored and A and C pending, and also the case where no saved code matches the list. For confirm they should cover four cases: a changed selection posts exactly one event, an unchanged one posts none and closes, an empty one shows the toast and stays open, and an exam type with no subjects closes. A last check is that cancel after a recreation still leaves the stored children untouched, since the restored ticks exist only in the copies.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom sheet that lists the subjects of the exam type held in
  * MyApplication.context.selectExamType, and each row toggles its own isSelect flag. onViewCreated
- * builds listData from those children, binds it to the RecyclerView through an EmptyAdapter, and
- * wires the cancel and confirm buttons. Row taps check getSelectSubject so that at least one
- * subject stays selected. Confirm writes listData back as the exam type's children and posts the
- * exam type on EventBus under the tag refresh_select_subject, while cancel only dismisses.
+ * builds listData from those children, puts back ticks kept in the saved instance state, binds the
+ * list to the RecyclerView through an EmptyAdapter, and wires the cancel and confirm buttons. Row
+ * taps check getSelectSubject so that at least one subject stays selected. Confirm refuses an empty
+ * selection and only dismisses when the selection equals the stored one. Otherwise it writes
+ * listData back as the exam type's children and posts the exam type on EventBus under the tag
+ * refresh_select_subject. Cancel only dismisses.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -33,6 +35,14 @@
  * 底部选择科目对话框
  */
 class BottomSelectSubjectDialog : BaseDialogFragment() {
+    companion object {
+        // Saved instance state key for the codes of the subjects ticked but not yet confirmed.
+        private const val STATE_PENDING_CODES = "pending_subject_codes"
+
+        // Shown by the row tap and by confirm when no subject would remain selected.
+        private const val TIP_SELECT_AT_LEAST_ONE = "请至少选择一个科目"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
@@ -57,6 +67,14 @@
         return inflater.inflate(R.layout.dialog_bottom_subject_select, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listData is null when the view was never created, and then there are no ticks to keep.
+        listData?.let {
+            outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(selectedCodes(it)))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,14 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listData = mutableListOf()
-
-        // 复制当前考试类型下的科目列表
-        MyApplication.context.selectExamType.children.forEach {
-            // Each child becomes a new Subject built from it, and the rows read and toggle
-            // isSelect on these entries.
-            listData?.add(ExamTypeBean.Subject(it))
-        }
+        listData = buildSubjectList(savedInstanceState)
 
         adpter = object : EmptyAdapter<ExamTypeBean.Subject>(context, R.layout.item_bottom_select_dialog_list, listData) {
             override fun convert(holder: ViewHolder, data: ExamTypeBean.Subject, position: Int) {
@@ -106,7 +117,7 @@
                             // and leaves A and B selected. With nothing selected the size is 0, so
                             // any tap selects that row.
                             if (selectSubjectList.size == 1 && selectSubjectList[0].dictCode == data.dictCode) {
-                                showToast("请至少选择一个科目")
+                                showToast(TIP_SELECT_AT_LEAST_ONE)
                             } else {
                                 data.isSelect = !data.isSelect
                                 // The whole list is rebound so that the tapped row's icon and
@@ -137,18 +148,64 @@
 
         requireView().findViewById<TextView>(R.id.tv_confirm).run {
             setOnClickListener {
-                // 这里要通知页面刷新
-                val cacheExamType = MyApplication.context.selectExamType
-                // listData, with its current isSelect flags, replaces the exam type's children
-                // before the refresh event goes out, so subscribers receive the new selection.
-                cacheExamType.children = listData
-                MyApplication.context.selectExamType = cacheExamType
-
-                EventBus.getDefault().post(cacheExamType, "refresh_select_subject")
-                dismiss()
-            }
-        }
-    }
+                confirmSelection()
+            }
+        }
+    }
+
+    /**
+     * Builds the row entries from the current exam type and puts back the ticks that were pending
+     * when the dialog was recreated.
+     */
+    private fun buildSubjectList(savedInstanceState: Bundle?): MutableList<ExamTypeBean.Subject> {
+        val subjects = mutableListOf<ExamTypeBean.Subject>()
+        // 复制当前考试类型下的科目列表
+        MyApplication.context.selectExamType.children.forEach {
+            // Each child becomes a new Subject built from it, and the rows read and toggle
+            // isSelect on these entries.
+            subjects.add(ExamTypeBean.Subject(it))
+        }
+
+        val pendingCodes = savedInstanceState?.getStringArrayList(STATE_PENDING_CODES)
+        // Codes that match no subject belong to another exam type, so the copied flags stay.
+        if (pendingCodes != null && subjects.any { codeOf(it) in pendingCodes }) {
+            subjects.forEach {
+                it.isSelect = codeOf(it) in pendingCodes
+            }
+        }
+        return subjects
+    }
+
+    /**
+     * Stores the pending selection and notifies the pages, but only when it is valid and differs
+     * from the stored one.
+     */
+    private fun confirmSelection() {
+        val pendingCodes = selectedCodes(getSelectSubject())
+        // An exam type without subjects offers nothing to select, so it is not refused here.
+        if (pendingCodes.isEmpty() && !listData.isNullOrEmpty()) {
+            showToast(TIP_SELECT_AT_LEAST_ONE)
+            return
+        }
+
+        val cacheExamType = MyApplication.context.selectExamType
+        if (pendingCodes != selectedCodes(cacheExamType.children)) {
+            // 这里要通知页面刷新
+            // listData, with its current isSelect flags, replaces the exam type's children
+            // before the refresh event goes out, so subscribers receive the new selection.
+            cacheExamType.children = listData
+            MyApplication.context.selectExamType = cacheExamType
+
+            EventBus.getDefault().post(cacheExamType, "refresh_select_subject")
+        }
+        dismiss()
+    }
+
+    private fun selectedCodes(subjects: List<ExamTypeBean.Subject>): Set<String> {
+        return subjects.filter { it.isSelect }.map { codeOf(it) }.toSet()
+    }
+
+    private fun codeOf(subject: ExamTypeBean.Subject): String = "${subject.dictCode}"
 
     /**
      * Collects the subjects whose isSelect is true into a new list, keeping list order, and
